The crawl follows every subdirectory the sub-path predicate accepts, down to the bottom of the tree, and the caller has no way to bound how deep it goes. On a deeply nested repository, someone who needs only the top levels still pays for one task per accepted directory. Let whoever sets up a crawl optionally state how many directory levels below the start path to follow, with zero meaning the start directory alone and negative values rejected. Accepted directories left out for that reason must be retrievable afterwards. Crawls set up without a limit must behave as today.

The crawl is a chain of executor tasks. `crawl` submits a task for one directory, that task goes through `crawlTask` into `crawlTaskInternal`, and for each child that is a directory and passes `canSubPathsBeIncluded` the code calls `crawl(path)` again. The only thing that ends a branch, apart from reaching a directory without subdirectories, is that predicate. Nothing carries along how far below the start the current directory lies.

That is the gap. The predicate receives only a path string, so it answers whether a path may contain something interesting, not how far the crawl has already come. Since each accepted directory costs a task of its own, a caller interested in the upper levels of a deep tree has to wait for all of it.

A caller could try to get the effect through the predicate by counting slashes. I don't like that route. The paths it sees include the base path, so the count would have to be corrected for every start path, and one helper can be started on several. Worse, a directory turned down by the predicate leaves no trace, so the caller could not tell a directory that is excluded by configuration from one that was simply too deep. A limit inside the helper keeps these two reasons apart.

So I make the limit a property of the helper, `maxDepth`, counted in directory levels below the path handed to `crawl`. Zero lists the start directory and nothing beneath it, one adds its direct subdirectories, and so on. The public `crawl(String)` starts a private overload with the full `maxDepth`, and each step down passes on one less. The remaining number travels as a parameter through `crawlTask` and `crawlTaskInternal`, not as a field, because many tasks of the same helper may run at once at different levels and any shared counter would be wrong for most of them.

Existing callers must not notice anything. The present constructor keeps its signature and delegates to a new one with `UNLIMITED_DEPTH`, which is `Integer.MAX_VALUE`. I prefer that to a magic value such as minus one, because it needs no special branch: the comparison with zero and the subtraction work the same way, and no real path is deep enough to use up two billion levels. It also leaves negative numbers without a meaning, so the new constructor can refuse them with an `IllegalArgumentException` instead of silently treating them like zero.

Cutting a crawl short without saying so would be a trap, because an incomplete result looks exactly like a complete one. I therefore collect each directory that the predicate accepted but the limit kept out in `cutOffPaths`, a synchronized set beside `paths`, since several tasks can add to it at the same time. An empty set after the crawl means the limit had no effect. The predicate is still asked first, so a rejected directory never appears there, whatever its depth.

Take a tree with the directories `trunk`, `trunk/src` and `trunk/src/main`, all accepted, and a start at `trunk`. Under the present lines the task for `trunk` calls `crawl("trunk/src")`, and that task calls `crawl("trunk/src/main")`, so three directories are listed. With a maximum depth of 1, the task for `trunk` has one level remaining and submits `trunk/src` with zero remaining. When that second task meets `trunk/src/main`, the remaining depth is not greater than zero, so the path goes into `cutOffPaths` and no third task is submitted. Files directly in `trunk` and `trunk/src` are still handled, because the file branch does not look at the depth at all.

With a maximum depth of 0 the same start lists only `trunk`, and `cutOffPaths` holds `trunk/src` alone. The directory `trunk/src/main` is not mentioned, because nobody has listed its parent. The set thus describes the edge where the crawl stopped, not everything behind it. With the old constructor the remaining depth starts at `Integer.MAX_VALUE`, all three directories are listed as now, and the set stays empty.

The entries have the same form in which the predicate receives them, which is also the form that `crawl` accepts. A caller can therefore go deeper later by passing a recorded path to `crawl`, where the depth is counted afresh from that path. The entry stays in the set when this happens. Likewise, with two overlapping start paths, a directory may be cut off below one and crawled from the other. I state this in the comment on the set and do not try to reconcile it, because the outcome would depend on the order in which concurrent tasks finish.

Retries need a thought as well. `crawlTask` runs `crawlTaskInternal` through `SVNUtils.runWithRetry`, so a directory can be processed more than once. The remaining depth is a parameter that never changes inside a task, so each attempt starts from the same number, and adding the same path to a set twice does no harm. The two logging handlers stay as they are.

A few comments have to follow. The description at the top says that `crawl` is called again for each accepted subdirectory, which is no longer true once a limit exists, and the Javadoc link in `crawlTaskInternal` names the parameter list of `crawlTask`, which gains an `int`. The trimming of the path stays where the task is submitted, so start paths and child paths still both pass through it.

A test should pin the bounds with the tree above: depth 0, depth 1, a depth of exactly 2 where nothing is cut off, and the old constructor, checking `paths` and `cutOffPaths` each time. It should also have a predicate that rejects a directory lying just beyond the limit and assert that the directory is not recorded, and check that a depth of -1 is refused. The tasks run through the executor, so such a test has to wait for the submitted futures first, probably by whatever means the callers already use before they read `paths`.

@@ -2,8 +2,9 @@
  * Crawls an SVN repository at a fixed revision and collects the paths of included files into the
  * shared synchronized set. Calling crawl submits one executor task per directory, and each future
  * goes into the inherited futures list. Each task lists its directory's direct children with
- * retries. It calls crawl again for each subdirectory the sub-path predicate accepts, and it tests
- * each file's path against the inclusion predicate.
+ * retries. It calls crawl again for each subdirectory the sub-path predicate accepts, as long as
+ * the maximum depth allows it, and it tests each file's path against the inclusion predicate.
+ * Accepted subdirectories beyond the maximum depth are collected in a set of their own.
  */
 package org.solmerio.engine.index.repository.svn;
 
@@ -38,6 +39,25 @@
 	/** All paths found during the crawl. */
 	/* package */final Set<String> paths = Collections.synchronizedSet(new HashSet<String>());
 
+	/** Maximum depth for a crawl that follows all accepted sub directories. */
+	/* package */static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/**
+	 * The number of directory levels below the path given to {@link #crawl(String)} that are
+	 * followed. For 0, only the given directory itself is listed.
+	 */
+	private final int maxDepth;
+
+	/**
+	 * The directories that {@link #canSubPathsBeIncluded} accepted, but that were not crawled
+	 * because they are deeper than {@link #maxDepth}. Only the topmost directory of each omitted
+	 * tree is contained, in the form that is passed to the predicate and accepted by
+	 * {@link #crawl(String)}. If crawls are started for overlapping paths, a directory cut off in
+	 * one of them may have been covered by another one.
+	 */
+	/* package */final Set<String> cutOffPaths = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	/** The logger to log to. */
 	private ILogger logger;
 
@@ -46,29 +66,63 @@
 			SvnRepositoryExecutor repositoryExecutor,
 			IPredicateWithException<String, RepositoryException> isPathIncluded,
 			Predicate<String> canSubPathsBeIncluded, ILogger logger) {
+		this(repository, revision, repositoryExecutor, isPathIncluded, canSubPathsBeIncluded,
+				logger, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Constructor for a crawl with limited depth.
+	 * 
+	 * @param maxDepth
+	 *            the number of directory levels to follow below the start path. Must not be
+	 *            negative.
+	 */
+	public SvnCrawlHelper(SVNRepository repository, long revision,
+			SvnRepositoryExecutor repositoryExecutor,
+			IPredicateWithException<String, RepositoryException> isPathIncluded,
+			Predicate<String> canSubPathsBeIncluded, ILogger logger, int maxDepth) {
 		super(repository, revision, repositoryExecutor);
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException(
+					"Maximum crawl depth must not be negative, but was " + maxDepth);
+		}
 		this.isPathIncluded = isPathIncluded;
 		this.canSubPathsBeIncluded = canSubPathsBeIncluded;
 		this.logger = logger;
+		this.maxDepth = maxDepth;
 	}
 
-	/** Start the crawling process. */
+	/**
+	 * Start the crawling process. The maximum depth is counted from the given path.
+	 */
 	public void crawl(String basePath) {
+		crawl(basePath, maxDepth);
+	}
+
+	/**
+	 * Submits the task that crawls the given directory.
+	 * 
+	 * @param remainingDepth
+	 *            the number of directory levels that may still be followed below the given path.
+	 */
+	private void crawl(String basePath, int remainingDepth) {
 		// The path is trimmed once here so that child paths built in crawlTaskInternal are joined
 		// with a single slash.
 		String trimmedBasePath = SvnExternalTarget.trimSlashes(basePath);
 
 		futures.add(repositoryExecutor.submit(
-				repository -> crawlTask(repository, trimmedBasePath), repository));
+				repository -> crawlTask(repository, trimmedBasePath, remainingDepth),
+				repository));
 	}
 
 	/**
-	 * Crawl the repository with given path.
+	 * Crawl the repository with given path and remaining depth.
 	 */
-	private Void crawlTask(SVNRepository repository, String basePath) throws SVNException {
+	private Void crawlTask(SVNRepository repository, String basePath, int remainingDepth)
+			throws SVNException {
 		// The first handler logs an error that will be retried and the second logs the final one;
 		// the method returns null only because the task is a Void callable.
-		SVNUtils.runWithRetry(() -> crawlTaskInternal(repository, basePath),
+		SVNUtils.runWithRetry(() -> crawlTaskInternal(repository, basePath, remainingDepth),
 				e -> logger.warn("Had error during crawl in " + basePath + " at revision "
 						+ revision + " in " + repository.getLocation().toDecodedString() + ": "
 						+ e.getMessage() + ". Performing retry!", e),
@@ -78,8 +132,8 @@
 		return null;
 	}
 
-	/** Internal version of {@link #crawlTask(SVNRepository, String)} to support retries. */
-	private void crawlTaskInternal(SVNRepository repository, String basePath)
+	/** Internal version of {@link #crawlTask(SVNRepository, String, int)} to support retries. */
+	private void crawlTaskInternal(SVNRepository repository, String basePath, int remainingDepth)
 			throws SVNException {
 
 		List<SVNDirEntry> entries = new ArrayList<>();
@@ -97,7 +151,12 @@
 			// A directory rejected by the predicate is skipped entirely, and node kinds other than
 			// directory or file are ignored.
 			if (entry.getKind() == SVNNodeKind.DIR && canSubPathsBeIncluded.test(path)) {
-				crawl(path);
+				if (remainingDepth > 0) {
+					crawl(path, remainingDepth - 1);
+				} else {
+					// Recorded so that the caller can tell a limited result from a complete one.
+					cutOffPaths.add(path);
+				}
 			} else if (entry.getKind() == SVNNodeKind.FILE) {
 				crawlFileEntry(entry, repository);
 			}
